Many users type their national code or one-time code on a Persian or Arabic keyboard, which produces digits such as ۱۲۳ instead of 123. Today those characters stay in the field as typed, and the OTP view receives them unchanged, so code that expects 0-9 has to cope with several spellings of one number. Please make both inputs turn Persian and Arabic-Indic digits into 0-9 as they are typed, pasted or set from code, in the visible field and in the value handed to the OTP view. Other characters, text length and existing behaviour for 0-9 input must stay the same.

The watcher serves two inputs: the field of a NationalCodeFragment in mode 0 and an OtpTextView in any other mode. Neither path looks at which characters arrive. In the OTP path the text goes straight into setOTP, and afterTextChanged is empty, so nothing ever corrects the content of the field itself. A code typed on a Persian keyboard therefore remains a string of Persian digits. Whatever reads the field or the OTP value later probably compares it, validates it or sends it on as ordinary digits, although that reading code still has to be checked.

Both inputs already depend on this class. NationalCodeFragment registers it with mode 0, and OtpTextView registers it on its child edit text with mode 1. Converting here covers both screens with one rule and leaves the two constructor calls as they are. Converting at each place that reads a value would be easy to forget, and the user would still see a mixture of digit forms in the field.

Correcting the field belongs in afterTextChanged, because that is the TextWatcher callback in which Android permits changes to the text. The class already has an empty private handleEditable that takes a non-null Editable, so I give it this job and call it from afterTextChanged. It does not look at mode, since the rule is the same for both inputs. Writing to the Editable triggers the watcher again, so the conversion must settle. After one replacement no convertible digit remains, the nested call finds nothing to do, and the recursion ends there. I replace the whole text in one call rather than one character at a time, because each separate replacement would cause its own nested round of callbacks.

The OTP path also needs the conversion before setOTP. onTextChanged runs before afterTextChanged, so without it the view would first be given the Persian digits and only then the corrected ones. With the conversion in both places, setOTP never receives a Persian or Arabic-Indic digit. The helper returns a CharSequence on purpose: setOTP is called with a CharSequence today, and if the view also has an overload for String, a String argument would silently select a different method. When nothing needs converting, the helper returns the very object it was given, so 0-9 input reaches setOTP exactly as before and handleEditable can detect the no-op with an identity check.

Take the OTP input ۱۲۳. Under the present lines setOTP receives ۱۲۳, onInputLengthChanged receives 3, and the field keeps ۱۲۳. Under the new lines setOTP receives 123 and the length is still 3. The field is then rewritten to 123, which causes one more pass with the same value and the same length. For the input 123, both versions call setOTP once with 123 and the field is not touched.

I convert only the two ranges these keyboards produce, U+06F0 to U+06F9 and U+0660 to U+0669. Char.isDigit would accept digits from many other scripts, which is wider than the need. Letters, spaces and separators pass through, because removing them would change the length and is a separate decision. Each digit maps to exactly one Char, so mixed input such as ۱2٣ becomes 123, and any handling based on length sees the same number in both passes.

Two points deserve attention. Editable.replace passes through the input filters of the field, so a filter that refuses 0-9 would interfere; that is unlikely for a numeric field, but it should be checked in the layouts. Also, a listener attached to the same field sees one additional change whenever a conversion happens. The file comment says that only onTextChanged does work, which stops being true, so it has to change as well.

Tests should pin down that Persian, Arabic-Indic and mixed input end up as 0-9 in the field in both modes, and that setOTP is given only converted text. They should also show that 0-9 input causes no second round of callbacks, that letters survive, and that the cursor keeps its position when a digit is inserted in the middle of the text.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each text change in one of two input widgets, picked by mode. Mode 0 watches a
  * NationalCodeFragment's field and moves focus to submit when full. Any other mode feeds an
- * OtpTextView, clearing its error display and syncing its value. Only onTextChanged does work.
+ * OtpTextView, clearing its error display and syncing its value. onTextChanged does that work.
+ * In every mode, afterTextChanged rewrites Persian and Arabic-Indic digits in the field as 0-9.
  */
 package app.payment.activation
 
@@ -17,7 +18,12 @@
     val mode: Int
 ) : TextWatcher {
 
+    /**
+     * Runs in every mode. A rewrite of the text calls this watcher once more, and that nested call
+     * finds nothing left to convert.
+     */
     override fun afterTextChanged(editable: Editable?) {
+        editable?.let { handleEditable(it) }
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -57,14 +63,44 @@
                 }
                 // These three steps run whether or not a listener is set, so the stored value, the
                 // length handling and the cleared error flag follow every keystroke.
-                otpTextView.setOTP(text)
+                // The field itself is converted only later, in afterTextChanged, so the value is
+                // converted here as well.
+                otpTextView.setOTP(toLatinDigits(text))
                 OtpTextView.onInputLengthChanged(otpTextView, text.length)
                 otpTextView.showError = false
             }
         }
     }
 
+    /**
+     * Returns the text with each Persian or Arabic-Indic digit replaced by its 0-9 counterpart.
+     * The length never changes, and text without such digits is returned as the same object.
+     */
+    private fun toLatinDigits(text: CharSequence): CharSequence {
+        val converted = StringBuilder(text.length)
+        var changed = false
+        for (char in text) {
+            val latin = when (char) {
+                // Persian digits
+                in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                // Arabic-Indic digits
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                else -> char
+            }
+            if (latin != char) {
+                changed = true
+            }
+            converted.append(latin)
+        }
+        return if (changed) converted.toString() else text
+    }
+
     private fun handleEditable(editable: Editable) {
+        val latinText = toLatinDigits(editable)
+        // One replacement for the whole text keeps it to a single nested round of callbacks.
+        if (latinText !== editable) {
+            editable.replace(0, editable.length, latinText)
+        }
     }
 
     private fun handleTextChange(start: Int, before: Int, count: Int, sequence: CharSequence) {
